The thin app search screen only searches when the keyboard search key is pressed or the list is pulled. Typing just empties the rows, so users stare at a blank list until they find the search key. Worse, a request that is still running when the text changes is not stopped, and its reply later fills the list with results for the old text. The no-results tip also stays visible after the text is edited or cleared. The screen should search by itself shortly after typing pauses, and only ever show rows for the text currently in the field.

Today the text watcher copies the field into `keyword` on every edit and then calls `afterEditTextChanged`. That method hands the keyword to the adapter, passes null to `setData` and refreshes. Nothing else happens. A request only starts from the editor action for `IME_ACTION_SEARCH` or from the pull listener, and both go through `startThinAppSearchTask`. So typing gives an empty list and nothing more, and the user has to reach for the search key.

The second problem follows from the same method. `afterEditTextChanged` clears the rows but leaves `mThinAppSearchTask` alone. If a search for "map" is in flight and the user types "s", the rows are cleared and the adapter's keyword becomes "maps". Then the "map" reply arrives, `onResult` calls `showResult`, and page 1 of "map" is written into the adapter under the "maps" keyword. Clearing the field with the cancel button goes the same way: the list empties and then refills with stale rows.

The third problem is `mNoContentTip`. Only `showResult` changes its visibility. After a search with no hits the tip is shown, and it stays up while the user edits or clears the text, even though no search has run for the new text yet.

What I want is search-as-you-type with a pause. Each edit restarts a short delay, and when it runs out, one first-page search goes out for the text now in the field. A run of keystrokes then costs one request instead of one per character.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`, which means adding the `android.os.Handler` and `android.os.Looper` imports. The file already has a `Timer` for the soft keyboard. Copying that pattern would be wrong here, for two reasons. A `TimerTask` runs on the timer's thread and would touch the adapter and views off the UI thread. And restarting it means cancelling and recreating a `Timer` on every keystroke. With the handler, `removeCallbacks` followed by `postDelayed` is enough to restart the wait, and the callback runs on the main thread where all the list code expects to be.

The runnable does what the search key does, apart from hiding the keyboard. It clears `mPageBeforePullUp`, calls `mPageSet.pageFirst()` and then calls `onSoftInputSearchKeyClick`, which sets the adapter keyword and starts the task. Reusing that method keeps typed searches and key searches on the same path. A subclass that overrides `onSoftInputSearchKeyClick` therefore sees both. The runnable skips its work when the activity is finishing.

Blank text needs care. `doQuery` shows the "no search content" toast when `keyword` is empty. That is right when the user presses the search key on an empty field, but a toast on every cleared field would be noise. So the scheduling helper posts nothing when the keyword is null or only whitespace, and the runnable checks again before it runs. Whitespace-only text is also skipped for typed searches, because sending "   " as a query is almost never intended. The search key path still behaves exactly as before: an empty field gets the toast, and whitespace still searches.

`afterEditTextChanged` becomes the hub. It cancels any running search through `mThinAppSearchTask.cancel()` when the task exists, and it ends the pull animation if one is showing. It hides `mNoContentTip`, clears the rows as before, and then schedules the delayed search. Cancelling probably triggers `onCancelled`, which already restores a pulled-up page and completes the refresh. I still end the refresh explicitly, in case the HTTP task does not report cancellation synchronously.

As a second guard, the search task remembers the keyword each request was sent with. `onResult` compares it with the current `keyword` using `TextUtils.equals`. When they differ, the reply is dropped: the saved page is cleared, the refresh indicator is stopped and `showResult` is not called. This covers a reply that was already on its way to the main thread when cancel ran, which with an AsyncTask-style task is probably possible.

The other entry points must not race the timer. The search key handler removes any pending typed search before it searches right away; otherwise the same query would go out a second time a moment later. Pull-down also removes the pending search, because it already restarts at page 1. I leave pull-up alone. If a typed search fires during a pull-up, it resets to page 1 and supersedes the pull. That is the right outcome, since the rows were emptied for the new text anyway.

Lifetime is the remaining edge. A pending runnable would otherwise fire after the screen is gone and start a request against a destroyed activity. So `onDestroy` removes the callback and cancels the running search before calling `super.onDestroy()`. Activity declares it protected, and `BaseActivity` probably does not widen it, but that still has to be checked. Back press and the result intent are untouched. The add tasks and `mResultCache` are unrelated to searching and stay as they are.

Two examples. Typing "map" quickly today gives three clears and no request, so the list stays empty. With the new lines, each of the three edits restarts the wait, and 600 ms after the "p" one GET goes out with keyword "map" and page 1; `showResult` then replaces the rows. In the second case, the user presses search on "map" and types "s" before the reply. Today the "map" rows appear under the "maps" keyword. Now the "map" request is cancelled, a late reply is ignored because "map" does not equal "maps", and one search for "maps" runs after the pause.

Several comments become false and need updating: the file header, which says typing only updates the keyword; the `keyword` field note; the search key note; the pull listener note; the `afterEditTextChanged` note; and the search task's class note. The public names `afterEditTextChanged` and `onSoftInputSearchKeyClick` keep their signatures. The subclasses only override `setViewStatus` and `onAddClick` and call super, so they compile and behave as before.

A test should pin down several things. Edits within the delay produce exactly one request, carrying the last text and page 1. Clearing the field or typing only spaces produces no request and no toast. A reply whose keyword no longer matches the field leaves the adapter empty. `mNoContentTip` is hidden right after an edit. Pressing search with an auto-search pending sends one request, not two. Destroying the activity with a search pending sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen for thin apps. Typing only updates the adapter's keyword and empties its
- * rows. The keyboard search key or a pull gesture sends a paged HTTP GET, and the JSON reply is
- * parsed into the list. Pulling up saves the current page before advancing, so a cancelled or
+ * Runs a search screen for thin apps. Typing updates the adapter's keyword, empties its rows,
+ * cancels any search still running for the earlier text and, once typing pauses, searches the new
+ * text. The keyboard search key or a pull gesture sends a paged HTTP GET at once, and the JSON
+ * reply is parsed into the list; a reply for text that is no longer in the field is dropped.
+ * Pulling up saves the current page before advancing, so a cancelled or
  * failed request can restore it. Each row's add button posts a personal add, posts a group add, or
  * opens a group picker, depending on kind and the group id from the intent. Apps added
  * successfully are kept by app id and returned to the caller on back press.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +69,15 @@
     public static final int REQUEST_CODE_ADD_THIN_APP = 2000;
 
     /**
+     * Pause after the last edit before the typed text is searched, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
      * Search text, refreshed on every edit and again on the search key; the search task reads it
-     * for its URL and refuses to run when it is empty.
+     * for its URL and refuses to run when it is empty. A search started by typing is not
+     * scheduled at all while it is empty or only whitespace.
      */
     protected String keyword;
     /**
@@ -125,6 +136,29 @@
     protected ThinAppGroupAddTask mThinAppGroupAddTask;
 
     protected ThinAppListSearchAdapter mThinAppListSearchAdapter;
+
+    /**
+     * Runs the delayed typed search on the main thread, so the callback may touch the list and the
+     * adapter directly.
+     */
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search started once typing pauses: like the search key it restarts at the first page,
+     * but it leaves the keyboard open and skips blank text without a toast.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isBlankKeyword(keyword)) {
+                return;
+            }
+            mPageBeforePullUp = -1;
+            mPageSet.pageFirst();
+
+            onSoftInputSearchKeyClick();
+        }
+    };
 
     @Override
     public void initIntentParam(Intent intent) {
@@ -196,9 +230,10 @@
     }
 
     /**
-     * On the search key, hides the keyboard, copies the text into keyword, clears any saved
-     * pull-up page and moves to the first page, so the reply replaces the rows. It returns true to
-     * consume the action; other actions return false and keep their default handling.
+     * On the search key, hides the keyboard, copies the text into keyword, drops any pending typed
+     * search so the same text is not searched twice, clears any saved pull-up page and moves to
+     * the first page, so the reply replaces the rows. It returns true to consume the action; other
+     * actions return false and keep their default handling.
      */
     final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -208,6 +243,7 @@
                 InputMethodManager imm = (InputMethodManager) m_etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 keyword = m_etSearch.getText().toString();
+                cancelAutoSearch();
                 mPageBeforePullUp = -1;
                 mPageSet.pageFirst();
 
@@ -241,13 +277,14 @@
     };
 
     /**
-     * Pull-down discards any saved page and restarts at the first page. Pull-up saves the current
-     * page before pageDown, so the ThinAppSearchTask callbacks can undo the move if the request
-     * fails or is cancelled.
+     * Pull-down drops any pending typed search, discards any saved page and restarts at the first
+     * page. Pull-up saves the current page before pageDown, so the ThinAppSearchTask callbacks can
+     * undo the move if the request fails or is cancelled.
      */
     final PullToRefreshBase.OnRefreshListener2 mOnReFreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            cancelAutoSearch();
             mPageBeforePullUp = -1;
             mPageSet.pageFirst();
             startThinAppSearchTask();
@@ -288,12 +325,25 @@
 
     /**
      * Passing null to setData empties the rows, so results from an earlier keyword are not shown
-     * beside the new keyword.
+     * beside the new keyword. A search still running for the earlier text is cancelled so its
+     * reply cannot refill the rows, the empty tip is hidden until a reply for the new text
+     * arrives, and a search for the new text is scheduled once typing pauses; blank text
+     * schedules nothing.
      */
     public void afterEditTextChanged(Editable s) {
+        if (null != mThinAppSearchTask) {
+            mThinAppSearchTask.cancel();
+        }
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        mNoContentTip.setVisibility(View.GONE);
+
         mThinAppListSearchAdapter.setKeyword(keyword);
         mThinAppListSearchAdapter.setData(null);
         mThinAppListSearchAdapter.updateChange();
+
+        scheduleAutoSearch();
     }
 
     /**
@@ -319,6 +369,29 @@
         }
         mPageSet.setPage(mPageBeforePullUp);
         mPageBeforePullUp = -1;
+    }
+
+    /**
+     * Restarts the typing pause: any pending typed search is dropped and, unless the keyword is
+     * blank, a new one is posted to run after AUTO_SEARCH_DELAY_MS.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (isBlankKeyword(keyword)) {
+            return;
+        }
+        mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which a typed search never sends.
+     */
+    private static boolean isBlankKeyword(String text) {
+        return null == text || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -361,6 +434,19 @@
         data.putExtra("intent_extra_thin_app_list", (Serializable) mResult);
         setResult(RESULT_CODE_ADD_THIN_APP, data);
         super.onBackPressed();
+    }
+
+    /**
+     * A typed search still waiting for its pause, or a search still running, must not reach the
+     * list once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        if (null != mThinAppSearchTask) {
+            mThinAppSearchTask.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -460,10 +546,16 @@
 
     /**
      * Sends the search GET and reports back to the activity: success shows rows, while cancel and
-     * error roll back a pull-up page. All three stop the refresh indicator.
+     * error roll back a pull-up page. All three stop the refresh indicator. A successful reply
+     * whose keyword no longer matches the field shows nothing.
      */
     class ThinAppSearchTask extends BaseRequestCallBack {
         protected HttpGetTask mTask;
+        /**
+         * Keyword the latest request was sent for; its reply is shown only while this still
+         * equals the text in the field.
+         */
+        protected String mQueryKeyword;
 
         @Override
         public void doQuery() {
@@ -488,6 +580,7 @@
                     String.valueOf(mPageSet.getPage()), String.valueOf(mPageSet.getCount()));
 
             LogManager.getInstance().d("", "url = " + url);
+            mQueryKeyword = keyword;
             mTask = new HttpGetTask(getActivity(), url, this);
             mTask.execute();
         }
@@ -505,6 +598,15 @@
             // A reply arrived, so the saved page is dropped and a later cancel cannot move the
             // page back.
             mPageBeforePullUp = -1;
+
+            // The text changed after this request went out; its rows belong to the old keyword.
+            if (!TextUtils.equals(mQueryKeyword, keyword)) {
+                if (mPullToRefreshListView.isRefreshing()) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+                return;
+            }
+
             showResult(response);
 
             // Ends the pull animation only if one is running, since a search key request starts
